Refreshing the service phone number handles failures unevenly. If the calling coroutine is cancelled during the request, the cancellation is swallowed and the caller gets a cached number as if the refresh had ended normally. A failure while setting up the API client escapes to the caller, although a refresh is documented never to fail outright. Cancellation should reach the caller, and so should JVM errors such as running out of memory. Every ordinary failure, setup included, should give the cached number, and that should be the number cached at the time of the failure, not before the request.

The refresh promises that any network error or unusable value ends in the cached number. The present body keeps that promise too broadly in one spot and too narrowly in another. The request runs inside `runCatching`, which catches every `Throwable`, while `NetworkModule.retrofit.create(...)` sits just above it with no protection at all.

The broad half matters because this is a suspend function. When the calling coroutine is cancelled while `configs(BRAND)` is suspended, the call resumes with a `CancellationException`. `runCatching` turns that into a failed result, `getOrNull()` makes it null, and `normalizePhone(null)` sends us to `return cached`. Code that should be unwinding carries on with a number in hand. The screens assign the returned value straight to their `servicePhone` state, so an abandoned refresh can still reach that assignment. The same net also hides an `OutOfMemoryError` behind a plausible phone number.

The narrow half is the client setup. If `create` throws, say an `IllegalArgumentException` for an interface it rejects, the exception goes directly to the caller even though a perfectly good cached number has already been read. That is probably rare, but the header says a refresh never fails outright, and a phone number on a screen is no reason to let it.

I move the setup and the request together into one small private suspend function that returns the raw value or null. It has two handlers: `CancellationException` is thrown again, and any other `Exception` becomes null. The order matters, since on the JVM `CancellationException` is itself an `Exception` and would otherwise land in the general handler. Keeping `runCatching` and inspecting the failure afterwards would also work, but it would still catch errors first and need a second step to let them go. A plain try with two catches says what is meant. `CancellationException` comes from the standard library's `kotlin.coroutines.cancellation` package, so no new dependency is needed.

The fallback has a smaller flaw of its own: `cached` is read before the request. Two screens can refresh the number, so their requests may overlap. Suppose the cache holds 400-123-4567 when the first refresh starts, the second stores 400-765-4321 meanwhile, and then the first fails with an `IOException`. Today the first returns 400-123-4567, which is already out of date. Reading the cache at the moment of falling back returns 400-765-4321. It also spares a read whose result is thrown away whenever the remote value is good.

For a single refresh with 400-123-4567 cached, the cases come out like this. An `IOException` from the request gives 400-123-4567 now and still does afterwards. Cancellation during the request gives 400-123-4567 now, and will throw `CancellationException` with nothing stored. An exception from `create` reaches the caller now, and will give 400-123-4567. A missing entry or a value that does not normalize keeps giving the cached number and leaves the cache alone.

Letting errors through is a deliberate narrowing. It means that an `ExceptionInInitializerError`, should `NetworkModule` fail while being initialised, still reaches the caller, just as it does today. I accept that, because such a failure is a broken build or configuration, not a network condition. The header comment has to change with all this: "never fails outright" is no longer true once cancellation and errors pass through, so it should name those two exceptions and include setup among the failures that fall back.

A test should pin down that a refresh cancelled mid-request throws and writes nothing to the preferences, that an `IOException` still yields the cached number, and that a number stored while a failing request is in flight is the one returned. These need a way to stand in for the API, which `NetworkModule` may not offer today; that still has to be checked. The signature of `refreshServicePhone` stays as it is, so its callers compile unchanged.

@@ -1,13 +1,16 @@
 /*
  * Supplies the customer-service phone number: a normalized cached value with a built-in fallback,
- * refreshed from a remote config map fetched for the brand. A refresh never fails outright,
- * because any network error or unusable value falls back to the cached number.
+ * refreshed from a remote config map fetched for the brand. A refresh falls back to the cached
+ * number when the API cannot be set up, the request fails or the value is unusable. Only
+ * cancellation of the calling coroutine, or a JVM error such as running out of memory, ends it
+ * without a number.
  */
 package com.syrania.youxiaojiang.driver.data.store
 
 import android.content.Context
 import com.syrania.youxiaojiang.driver.data.api.NetworkModule
 import com.syrania.youxiaojiang.driver.data.api.OfficialContactApi
+import kotlin.coroutines.cancellation.CancellationException
 
 object OfficialContactStore {
     private const val PREF = "yxj_driver_official_contacts"
@@ -21,14 +24,16 @@
         return normalizePhone(prefs.getString(cacheKey(BRAND), null)) ?: DEFAULT_PHONE
     }
 
+    /**
+     * Fetches the current number and stores it. Any ordinary failure gives the cached number
+     * instead; if the calling coroutine is cancelled during the request, the cancellation is
+     * passed on and nothing is stored.
+     */
     suspend fun refreshServicePhone(context: Context): String {
-        val cached = cachedServicePhone(context)
-        val api = NetworkModule.retrofit.create(OfficialContactApi::class.java)
-        val remote = runCatching {
-            api.configs(BRAND)[PHONE_SERVICE]
-        }.getOrNull()
-        // A remote value that does not normalize leaves the cache untouched.
-        val normalized = normalizePhone(remote) ?: return cached
+        val remote = fetchRemotePhone()
+        // A remote value that does not normalize leaves the cache untouched. The cache is read
+        // only now, so a number stored by another refresh during the request is not missed.
+        val normalized = normalizePhone(remote) ?: return cachedServicePhone(context)
         val prefs = context.applicationContext
             .getSharedPreferences(PREF, Context.MODE_PRIVATE)
         prefs.edit().putString(cacheKey(BRAND), normalized).apply()
@@ -63,6 +68,21 @@
         }
     }
 
+    /**
+     * The raw remote value, or null when the API cannot be set up, the request fails or the
+     * config map has no service phone.
+     */
+    private suspend fun fetchRemotePhone(): String? =
+        try {
+            val api = NetworkModule.retrofit.create(OfficialContactApi::class.java)
+            api.configs(BRAND)[PHONE_SERVICE]
+        } catch (e: CancellationException) {
+            // Not a failed request: the caller is being cancelled and has to unwind.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
     private fun cacheKey(brand: String): String =
         "${brand.lowercase()}:$PHONE_SERVICE"
 }
